On the permission settings screen a member can tick and untick other members, but the choices are kept only if Save is tapped. Pressing back after changing the selection closes the screen and quietly drops the changes. The screen already contains a "是否保存权限设置?" (save the permission settings?) prompt, but nothing ever shows it. Pressing back with unsaved changes should show that prompt, with a choice to save, to leave without saving, or to stay. When nothing has changed, back should close the screen at once, as it does now.

Today the screen saves only from the right navigation button. Its click listener walks `listData` in order and joins the `Id` of every row whose select flag is set into a comma-separated string. It then passes that string to `asyncSaveChangeMemberJurisdiction`. No code tracks whether the selection differs from where it started. The class also does not override `onBackPressed`, so the back key runs the normal Activity behaviour and the screen finishes. All row toggles live only in `listData` and the adapter's map, so they are lost.

The file already has `saveDialog(final String ids)`, which builds an AlertDialog with the message "是否保存权限设置?". Its 确认 button calls `asyncSaveChangeMemberJurisdiction(ids)` and its 取消 button does nothing. Nothing in the class calls it. It is the obvious prompt to show on back, but as it stands its only choices are save and stay. On a leave prompt the user also needs to leave without saving, or reverting every tap would be the only way out.

To decide whether anything changed, I need a snapshot of the starting selection. I could use the edited member's `ControlIds`, but that string can list Ids that never appear as rows. `initData` skips the edited member, and a controlled Id may no longer be in the cached member list. Comparing against `ControlIds` would then report a change when the user has touched nothing. So the snapshot is the joined Ids of the selected rows as `initData` leaves them. I compute it at the very end of `initData`, after `mAdapter.setList(listData)`, and keep it in a new field that starts as the empty string.

The joining logic is now needed in three places: the save button, the snapshot, and the back check. I move the loop out of the click listener into a private `getSelectedIds()` that returns the joined string. The save button then calls `asyncSaveChangeMemberJurisdiction(getSelectedIds())`. What it sends is identical to before: same rows, same list order, same separator, and the empty string when nothing is selected. The comment that described the join example moves onto the helper.

Comparing the joined strings works because the tap handler never reorders `listData`. It replaces the element at `position` with a rebuilt row that carries the new select flag. The order of the string therefore depends only on which rows are selected, not on the order of the taps. I read the rows' select flags rather than the adapter's `getItemsStatus()` map. That map is a HashMap with unspecified key order, and it only holds entries for rows that were tapped.

Take an example. The edited member has `ControlIds` "3,5", and the list shows rows with Ids 3, 5 and 8 in that order. After `initData` the snapshot is "3,5". Today, tapping row 8 and pressing back closes the screen and "3,5,8" is never sent. With the change, `getSelectedIds()` gives "3,5,8", which differs from "3,5", so the prompt appears. Tapping row 8 a second time brings the string back to "3,5", so back closes the screen at once without a prompt. If `ControlIds` were "3,5,42" and no row had Id 42, the snapshot would still be "3,5" and an untouched screen would close silently. Comparing against `ControlIds` would have prompted wrongly here.

For the third choice, I keep `saveDialog(final String ids)` with its current behaviour. It becomes a one-line delegate to a new overload `saveDialog(final String ids, boolean allowDiscard)`. When `allowDiscard` is true, the overload adds a neutral button "不保存" (don't save) whose handler calls `finish()`. The existing method is public, so keeping its signature and its two-button dialog matters for anything that may call it. The back path passes true. 确认 still runs the save, and 取消 still only closes the dialog, which here means staying on the screen.

The new `onBackPressed` computes the current Ids. If they differ from the snapshot, it shows the three-button dialog and returns. Otherwise it calls `super.onBackPressed()`. Choosing 确认 goes through `asyncSaveChangeMemberJurisdiction`, so every existing outcome stays as it is. On success the managers list is replaced as before, the "修改成功" toast shows, `isAddMember` is set and `finish()` closes the screen. The error codes "-1", "1012" and "1011" toast and leave the screen open, so the user can press back again and get the prompt once more, which is what they want. The success path calls `finish()` directly rather than going through back, so a completed save never prompts.

One edge case is a back press while a save started from the right button is still in flight. The selection at that point still differs from the snapshot, so the prompt would offer to save again. The progress bar shown by `displayProgressBar()` probably blocks input while the request runs, so this probably cannot happen. If it can, the worst result is a second request carrying the same Ids. I do not refresh the snapshot after a failed save, because the server has not accepted the new selection.

The navigation bar probably has its own back button in the base class. That button may call `finish()` directly instead of `onBackPressed`, and I have not checked. If so, this change covers the hardware and gesture back path only, and that button would need to route through `onBackPressed` separately. I would check that before calling the gap fully closed. I also fix the tap-handler comment that says replacing the list element is how the save button sees a tap, since the back check now depends on it too.

A test should pin down four things. With no taps, back finishes the activity without a dialog. After tapping one row, back shows a dialog with three buttons, and "不保存" finishes without sending a request. After tapping the same row twice, back finishes without a dialog. Finally, the save button still sends exactly the Ids it sent before, for example "3,5,8" in list order after tapping row 8 in the scenario above.

@@ -53,6 +53,11 @@
      */
     private ArrayList<Managers> Automanagers = new ArrayList<>();
     private ArrayList<Managers> Loginmanagers = new ArrayList<>();
+    /**
+     * Comma-joined Ids of the rows selected when initData finished. A back press compares the
+     * current selection with it to decide whether to ask about saving.
+     */
+    private String originalIds = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,25 +87,9 @@
         navigationBar.rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joins the Ids of rows whose select flag is set, in list order. For example,
-                // selected rows with Ids 7 and 9 give "7,9". With nothing selected, the empty
-                // string is sent.
-                String ids = "";
-                for(int i=0; i < listData.size(); i++)
-                {
-                    if(listData.get(i).getSelect())
-                    {
-                        if(isEmpty(ids))
-                        {
-                            ids = listData.get(i).getId();
-                        }
-                        else
-                        {
-                            ids = ids + "," + listData.get(i).getId();
-                        }
-                    }
-                }
-                asyncSaveChangeMemberJurisdiction(ids);
+                // Sends the Ids of the selected rows, joined as getSelectedIds describes. With
+                // nothing selected, the empty string is sent.
+                asyncSaveChangeMemberJurisdiction(getSelectedIds());
             }
         });
 
@@ -154,7 +143,8 @@
                         }
                     }
 
-                    // Replacing the element in listData is how the save button sees this tap.
+                    // Replacing the element in listData is how the save button and the back press
+                    // see this tap.
                     listData.set(position, userData);
                     mAdapter.setList(listData);
                     // The count moves by one per tap instead of being recounted, so it builds on
@@ -322,6 +312,45 @@
         navigationBar.setTitle("权限设置("+checkItemsNum+")");
         // Hands the list to the adapter only after every row is built and the title is set.
         mAdapter.setList(listData);
+        // Remembers the starting selection so a back press can tell whether anything changed.
+        originalIds = getSelectedIds();
+    }
+
+    /**
+     * Joins the Ids of rows whose select flag is set, in list order. For example, selected rows
+     * with Ids 7 and 9 give "7,9". With nothing selected it gives the empty string.
+     */
+    private String getSelectedIds() {
+        String ids = "";
+        for(int i=0; i < listData.size(); i++)
+        {
+            if(listData.get(i).getSelect())
+            {
+                if(isEmpty(ids))
+                {
+                    ids = listData.get(i).getId();
+                }
+                else
+                {
+                    ids = ids + "," + listData.get(i).getId();
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Leaving with a selection that differs from the one initData started with asks whether to
+     * save first. An unchanged selection leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        String ids = getSelectedIds();
+        if (!ids.equals(originalIds)) {
+            saveDialog(ids, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -433,6 +462,14 @@
      * (cancel) only closes the dialog.
      */
     public void saveDialog(final String ids) {
+        saveDialog(ids, false);
+    }
+
+    /**
+     * Same prompt as saveDialog(String). When allowDiscard is true a third button 不保存 (don't
+     * save) closes the screen without saving.
+     */
+    public void saveDialog(final String ids, boolean allowDiscard) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("").setMessage("是否保存权限设置?");
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -444,6 +481,13 @@
 
 
         });
+        if (allowDiscard) {
+            builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    finish();
+                }
+            });
+        }
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
             }
